In edit mode, tapping a notice ticks or unticks it, but the screen that owns the list hears nothing about it. It therefore cannot keep a selection counter or a delete button in step with the ticks, and the adapter offers no way to tick or clear every notice at once.

Let the owner select or clear all notices, ask which ones are ticked, and optionally be told the ticked count and the list size when either changes, including after the list itself is refreshed. Existing owners must keep compiling and behaving as they do now.

The gap is in the surface tap handler. When callback.isEditMode() returns true, the handler flips info.checked and sets holder.checkBox.isChecked to match, and that is all. Only the other branch reaches the owner, through onNoticeClick. The Callback interface confirms this: it has isEditMode, onNoticeClick and onNoticeDelete, and none of them says that a check has changed.

The check state itself is in good shape, because it lives on each NoticeInfo and not in the row. An owner can walk its own list and count the ticks, but it does not know when to do so. A delete button that should be disabled at zero ticks, or a label that shows a number, has no moment at which to refresh. Selecting everything is equally awkward: the owner has to loop over the notices, set each check and then remember to rebind.

The obvious place for a new event is Callback, but I don't want to put it there. NoticeFragment is a Java class that implements NoticeAdapter.Callback anonymously. A new abstract method would stop it from compiling, and a Kotlin default body only helps Java implementers if the compiler is set to generate real JVM default methods, which I would have to check. A separate interface, OnSelectionChangedListener, with its own setter avoids the question. An owner that never registers one sees no difference.

The event carries checkedCount and totalCount. These two numbers are enough for a counter, for enabling a delete button, and for deciding whether a button should offer to select all or clear all. The notices themselves come from getCheckedNotices, which filters noticeList into a new list. This matters for deletion, since the owner can remove the returned notices from its own list without disturbing the collection it is iterating over.

Taps are not the only thing that moves these numbers. If the owner removes the ticked notices and refreshes, a listener that hears only about taps still holds the old count. So I override notifyDataSetChanged, call super first and then report the selection. Any path on which the owner changes the list or the checks and then announces it the normal way is covered. setAllChecked also becomes small: it sets every notice's check and calls notifyDataSetChanged, which both rebinds the visible boxes and produces the report.

The tap handler should not go through notifyDataSetChanged. It already updates the one box that changed, and rebinding every visible row for that is wasted work. It calls reportSelection directly after the box is updated, so by the time the listener runs, both the model and the view agree.

Reporting on every refresh needs some restraint. A refresh often leaves both numbers alone, and a listener that itself calls notifyDataSetChanged would recurse without end. I keep the last reported pair in lastReportedSelection and skip the call when the new pair is equal. The pair is stored before the listener is invoked, so a nested refresh from inside the listener finds the same numbers and stops. Registering a listener resets the stored pair, which means a new listener gets its first report at the next tap or refresh, even if the numbers match what the previous listener heard.

Take three notices, none ticked. Today, a tap on the second one in edit mode sets its checked to true and ticks its box, and the owner learns nothing. With a registered listener, the same tap gives the same model and box, and then onSelectionChanged(1, 3). If the owner then calls setAllChecked(true), the listener gets (3, 3). If it removes two of those notices from its list and calls notifyDataSetChanged, it gets (1, 1). A further refresh with nothing changed produces no call.

An empty list reports (0, 0), so an owner that compares the two numbers to detect "all selected" should also check that the count is above zero. Neither setAllChecked nor the report looks at edit mode: checks can be cleared after leaving it, and the owner decides when the numbers matter. The report also relies on the owner changing the same list instance it passed in. That is probably how NoticeFragment works, since it hands its noticeList to the constructor, but it should be confirmed before the fragment adopts this.

Tests should pin down the report after a tap in each direction, the single report from setAllChecked on a mixed list, and the silence when a refresh changes neither number. They should also cover a listener that calls notifyDataSetChanged from within onSelectionChanged, and check that getCheckedNotices keeps list order and is unaffected by later removals. Finally, a tap in edit mode with no listener registered should still just flip info.checked and the box, and a tap outside edit mode should still reach only onNoticeClick.

@@ -4,7 +4,8 @@
  * dot, the checkbox and the detail area, and wires the swipe-to-delete menu and the surface tap.
  * The owner's Callback is asked for edit mode on every bind and every tap, and it receives taps
  * and delete requests. All rows share the lastOpenedSwipeLayout field, so opening one row's menu
- * closes the one opened before it.
+ * closes the one opened before it. Checks made in edit mode are kept on the notices, and an
+ * optional OnSelectionChangedListener is told how many of them are checked.
  */
 package com.velleno.p6slite.adapter
 
@@ -43,10 +44,27 @@
     }
 
     /**
+     * Optional, for owners that show the state of the selection. It receives the number of checked
+     * notices and the size of the list after a tap in edit mode and after notifyDataSetChanged,
+     * but only when one of the two numbers differs from the last report.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Holds the row whose delete menu last started opening, or null. It is shared across rows so
      * that swiping leaves at most one menu open.
      */
     private var lastOpenedSwipeLayout: SwipeLayout? = null
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Holds the checked count and list size last given to selectionListener, or null if it has not
+     * been called yet.
+     */
+    private var lastReportedSelection: Pair<Int, Int>? = null
 
     override fun getCount(): Int = noticeList.size
 
@@ -251,6 +269,7 @@
             if (callback.isEditMode()) {
                 info.checked = !info.checked
                 holder.checkBox.isChecked = info.checked
+                reportSelection()
             } else {
                 callback.onNoticeClick(info)
             }
@@ -265,6 +284,46 @@
     fun closeOpenedSwipeMenu() {
         lastOpenedSwipeLayout?.close()
         lastOpenedSwipeLayout = null
+    }
+
+    /**
+     * Replaces the selection listener; null removes it. A new listener gets its first report at the
+     * next tap in edit mode or the next notifyDataSetChanged.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        lastReportedSelection = null
+    }
+
+    /**
+     * Checks or unchecks every notice in the list and rebinds the rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        noticeList.forEach { it.checked = checked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked notices in list order. The result is a new list, so the owner can remove
+     * these notices from its own list while going through it.
+     */
+    fun getCheckedNotices(): List<NoticeInfo> = noticeList.filter { it.checked }
+
+    /**
+     * The owner may have added, removed or unchecked notices, so the selection is reported again.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selection = Pair(noticeList.count { it.checked }, noticeList.size)
+        if (selection == lastReportedSelection) return
+        // Stored before the call, so a listener that calls notifyDataSetChanged does not loop.
+        lastReportedSelection = selection
+        listener.onSelectionChanged(selection.first, selection.second)
     }
 
     /**
